The engine-facing names at the bottom of the geo DAO cover only reads by state, update time and transaction, plus delete. The other operations the geo engine uses have no such names: looking up a node by geo id, setting a node's state, and setting its user state. Finding a node by user state is the worst case. Callers must use the abstract query names, and `findNodeById` actually takes a user state to exclude, not an id. I want engine-facing names for these operations too, so that call sites say what they do. The existing names must keep working unchanged.

This abstract class has two layers. The upper layer is the abstract queries that the generated implementation fills in: `findNodeById`, `getNodesByAction`, `updateNodeUserState` and the rest. The lower layer is a set of public, concrete methods that the geo engine calls. Each of those hands straight on to one abstract query. The comment over that lower section gives the reason for it: the abstract names do not always match their SQL. `getNodesByAction` filters on state and `getNodesByState` filters on user_state, so `getByState` and `getByUserState` exist to give honest names.

That layer covers reads by transaction id, by update time, by state, by two states and by user state, plus `delete`. It stops there. Any caller that wants one node by geo id, or wants to change a node's state or user state, must go back to the abstract names: `findNodeByGeoId`, `updateNodeState`, `updateNodeUserState`.

The worst case is `findNodeById(int id)`. In the implementing class its parameter is named except_user_state, and the one known caller passes the code for the NONE prompt type into it. So the query most likely returns a node whose user_state is different from the given code. It has nothing to do with an id. A call such as `findNodeById(toCode(NONE))` reads like a primary-key lookup with a prompt code passed in by mistake. This is exactly the mismatch the lower layer was built to hide, and it has no honest name yet.

I will add four more forwarding methods in the same style as the existing ones:
- `findByGeoId(long geoId)` returns `findNodeByGeoId(geoId)`.
- `updateState(long geoId, int state, Date updateTime)` calls `updateNodeState`.
- `updateUserState(long geoId, int userState, Date updateTime)` calls `updateNodeUserState`.
- `findByUserStateOtherThan(int userState)` returns `findNodeById(userState)`.

Each one is a single forwarding call with a one-line Javadoc, and each uses camel-case parameter names the way `getByUserState` already does. I keep to plain forwarding on purpose. The existing aliases add no logic, and a reader should be able to trust that an engine-facing name means exactly "this query, named honestly".

I also considered renaming the abstract methods themselves, for example turning `findNodeById` into something truthful. I am not doing that. The implementing class overrides these names, and at least one caller uses `findNodeById`, `findNodeByGeoId` and `updateNodeState` directly. A rename would break both, so the abstract names stay exactly as they are.

Two comments need to change so they stay true. The section comment says these are the names the engine "queries by", but the section will now hold two writes as well. It also lists which abstract names mislead, so `findNodeById` taking a user_state to exclude belongs in that list. The class Javadoc currently mentions only the package-private inserts and `saveNodeWithItems`. I will add one sentence saying that the methods at the end give the engine-facing names for lookups, reads and state updates.

Here is one example. A caller that wants the node not in state NONE, whose code is, say, 0, writes `findNodeById(0)` today. With the new method it can write `findByUserStateOtherThan(0)`, which calls `findNodeById(0)` and returns the same row, or the same null. Another example: `updateState(42L, 3, now)` becomes exactly `updateNodeState(42L, 3, now)`, so the stored state and date are whatever the present call would write. For `updateUserState(42L, 2, now)`, the implementation's parameter names suggest user_state 2 and update_time now are set on geo id 42. Nothing about results, exceptions or ordering changes, because every new method is one call to an existing query with its arguments in the same order.

There are a few edge cases. Null results pass through untouched. The caller already wraps `findNodeByGeoId` in `Optional.ofNullable`, so that query probably returns null when no row matches. The Javadoc for the two finders says "or null if there is none" to match, and I do not invent any exception handling. The subclass is final and extends this class. If it happened to declare a method with one of the new names and signatures, it would silently override the alias. Its member list suggests it does not, but a compile of the implementation will settle that. None of the new names clash with existing overloads here: `findByState` takes an int and returns a list, while `findByGeoId` takes a long and returns one node.

A test against an in-memory database should pin down each alias against its abstract query:
- Insert nodes through `saveNodeWithItems`.
- Check that `findByGeoId` and `findNodeByGeoId` return the same node, and that both return null for an unknown geo id.
- Check that after `updateUserState`, `getByUserState` with the new code finds the node.
- Check that `findByUserStateOtherThan` skips a node whose user state equals the argument and returns one whose user state differs.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract base for geo node and item queries. insertNode and insertItem are package-private, so
- * callers elsewhere add rows through saveNodeWithItems.
+ * callers elsewhere add rows through saveNodeWithItems. The methods at the end give the geo engine
+ * its own names for lookups, reads and state updates.
  */
 public abstract class GeoDao {
     abstract public GeoPendingMessage findNodeById(int id);
@@ -45,9 +46,9 @@
         insertItem(item);
     }
 
-    // The names the geo engine queries by, each handing on to the query with the same SQL (the
-    // names above do not always match it: getNodesByAction filters on state, getNodesByState on
-    // user_state).
+    // The names the geo engine queries and updates by, each handing on to the query with the same
+    // SQL (the names above do not always match it: getNodesByAction filters on state,
+    // getNodesByState on user_state, and findNodeById takes a user_state to exclude, not an id).
 
     /** geo_items rows with this transaction id. */
     public List<SwnDirectMessageEntity> getByTransactionId(long transactionId) {
@@ -63,6 +64,11 @@
         deleteNodeByGeoId(geoId);
     }
 
+    /** The node with this geo id, or null if there is none. */
+    public GeoPendingMessage findByGeoId(long geoId) {
+        return findNodeByGeoId(geoId);
+    }
+
     /** Nodes in either of the two states. */
     public List<GeoPendingMessage> getByStates(int state, int otherState) {
         return getNodesInRange(state, otherState);
@@ -76,7 +82,22 @@
         return getNodesByAction(state);
     }
 
+    /** Sets the state of the node with this geo id, together with the date passed. */
+    public void updateState(long geoId, int state, Date updateTime) {
+        updateNodeState(geoId, state, updateTime);
+    }
+
     public List<GeoPendingMessage> getByUserState(int userState) {
         return getNodesByState(userState);
     }
+
+    /** Sets the user_state of the node with this geo id, together with the date passed. */
+    public void updateUserState(long geoId, int userState, Date updateTime) {
+        updateNodeUserState(geoId, userState, updateTime);
+    }
+
+    /** A node whose user_state differs from the one given, or null if there is none. */
+    public GeoPendingMessage findByUserStateOtherThan(int userState) {
+        return findNodeById(userState);
+    }
 }
